The interstitial ad shows itself the moment the SDK delivers it. Callers cannot preload it on one screen and show it later at a better moment, for example after a level ends. The load time is recorded but never used, so nothing prevents a stale ad from being played.

Callers should be able to turn automatic showing off, ask whether a loaded ad is ready, and show it on a chosen activity. A kept ad that is too old should be dropped rather than played. A second load request made while one is still in flight should be ignored, so one request never produces two ads. By default, ads should still show on arrival as they do now.

Today the whole lifecycle is fused into one path. `loadAd` builds an `AdSlot` in `TTAdLoadType.PRELOAD` mode and asks `TTAdNative` for a full-screen video. In `onFullScreenVideoAdLoad` it stores the ad in `mTTAd`, stamps `startTime`, binds the listeners and immediately calls the private `showAd()`. That method plays the ad on `mActivity` and nulls the reference. So even though the slot is requested as a preload, the ad is never actually kept. The only thing a caller can do is trigger a load and accept that the ad appears whenever the network answers.

`startTime` is the clearest sign that something is missing. It is documented as the wall-clock time when an ad arrives, but nothing in the class reads it. The natural use for it is deciding whether a loaded ad is still fit to show, and that question only matters once an ad can be held for a while. So the gap is a real one in this class's own job: it cannot separate loading from showing, and it has no notion of a loaded ad going stale.

The outcome I want keeps today's behaviour as the default and adds a second mode. A new `mAutoShow` flag starts as true. While it is true, the load callback does exactly what it does now: bind the listeners, then show on `mActivity` and clear the reference. When a caller sets it to false through `setAutoShow(false)`, the load callback binds the listeners and keeps the ad. It logs that the ad is loaded and waiting, and returns. The caller then calls a public `showAd(FragmentActivity)` when it wants the ad on screen. Callers must name these methods, so the names matter: `setAutoShow`, `setAdValidDuration`, `isLoading`, `isAdReady` and `showAd(FragmentActivity)`.

I considered deferring the show until `onFullScreenVideoCached` instead, because that callback already exists and is empty. That would only change when the automatic show happens. It would still not let a caller choose the moment or the activity. It also depends on the cache callback firing reliably for every ad, which I would rather not build the whole flow on. Binding at load time and leaving the show to the caller is the smaller and more direct change. It also keeps the listener order the current comment describes: listeners are bound before any show.

Expiry uses `startTime`. A private `isAdExpired()` treats an ad as expired when `startTime` is not positive or when more than `mAdValidDuration` milliseconds have passed since it. The default is a constant of 30 minutes. That is a conservative window I am choosing. The SDK's own validity limit still has to be checked, which is why `setAdValidDuration` lets callers change it. The setter ignores non-positive values, so a careless zero cannot make every ad expire instantly. `isAdReady()` is simply "an ad is held and it has not expired".

The public `showAd(FragmentActivity)` returns a boolean so the caller knows whether anything happened. With no ad held, it logs the existing "请先加载广告" message and returns false. With an expired ad, it drops the reference, resets `startTime` to 0, logs that the ad has expired and must be reloaded, and returns false. I keep expiry out of the callback on purpose. Firing `onError` or `onAdSkip` from a show attempt would mix two different events into one callback whose contract lives elsewhere. The return value and the log are enough for the caller to reload.

For the target activity, the public method falls back to `mActivity` when given null. If neither is available, or the activity is finishing, it logs and returns false but keeps the ad. A caller whose screen is going away can then try again from the next screen without losing the load. Only the public path applies this activity check. The automatic path still calls the SDK with `mActivity` exactly as it does now, so default behaviour does not shift.

Both paths share a private `showNow` helper. It calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene string, as today, then clears `mTTAd` and resets `startTime`. The private `showAd()` keeps its shape: show when an ad is held, otherwise log the same message. Its comment about a second call logging "load first" stays true, and I move that explanation next to the clearing. Clearing after every show is still what guarantees that one loaded ad is played once.

The second weakness follows from holding ads. Nothing tracks whether a request is in flight. Calling `loadCallback` twice in quick succession today starts two loads, and in automatic mode that means two shows. A new `mLoading` flag is set just before `loadFullScreenVideoAd`. It is cleared in `onError` and at the top of `onFullScreenVideoAdLoad`, before the existing null check, so a null ad cannot leave the flag stuck. `loadAd` now returns early with a log while `mLoading` is true. In manual mode it also returns early when a valid ad is already held, so a repeated preload does not throw away a good ad. This is a change callers can notice, and the task names it. An expired held ad does not block a new load; the new ad simply replaces it.

These guards sit in `loadAd` rather than `loadCallback` because `loadCallback` probably reaches `loadAd` through the inherited `startLoad`, after `initParams` and `catchError`. Putting them in `loadAd` means a load rejected by `catchError` never sets `mLoading`. It also means the callback passed in the second call is still stored before the guard drops the request, as it is today. A single `if` on `mLoading` is also simpler than comparing timestamps.

Release needs to match. `onRelease` now clears `mTTAd`, resets `startTime` and clears `mLoading`. `onDestroy` just calls `onRelease`, which keeps its comment ("same effect as onRelease") true by construction. A load that is still in flight when release happens can still arrive afterwards. In automatic mode it would then show, exactly as it would today, so I leave that unchanged rather than invent a released state.

The header comment currently says the ad is shown once when it arrives and that `showAd` plays it right after binding. Both statements become conditional, so I rewrite that paragraph to describe both modes, expiry and the in-flight guard. I also rewrite the `startTime` doc to say what it is now used for.

Two examples. Default mode, `loadCallback` with a valid interstitial config: the ad arrives, listeners are bound and the ad is shown on `mActivity` immediately, before and after this change. Manual mode: `setAutoShow(false)` then `loadCallback`, with the ad arriving at time T. `isAdReady()` is true. `showAd(activity)` at T plus 5 minutes shows the ad and returns true, and a second call returns false with "请先加载广告". If the first call came at T plus 31 minutes with the default 30-minute window, it would return false and drop the ad. Calling `loadCallback` again while the first request is still loading only logs "广告正在加载中".

A test should pin down that default mode still shows on load. It should check that manual mode holds the ad and that `isAdReady` flips to false after a show. It should cover expiry at and just past the window boundary: exactly `mAdValidDuration` elapsed is still valid, because the comparison is strictly greater. It should confirm that a finishing activity keeps the ad, and that `mLoading` is cleared on error and on a null ad.

@@ -1,11 +1,14 @@
 /*
- * Loads a full-screen video ad through TTAdNative for the interstitial slot type and shows it once
- * when it arrives. It passes SDK events to an optional CsjInterstitialCallback and reports
+ * Loads a full-screen video ad through TTAdNative for the interstitial slot type. By default the ad
+ * is shown once when it arrives. With setAutoShow(false) the ad is kept instead, and the caller
+ * shows it later through showAd(FragmentActivity); a kept ad older than the valid duration is
+ * dropped rather than shown. A load request made while another is still in flight is ignored.
+ * It passes SDK events to an optional CsjInterstitialCallback and reports
  * failure, click, finish and skip through AdRequestUtils. loadCallback checks the config type,
  * stores the position id and callback, and calls startLoad. initParams fills in the context,
  * activity and size from the config, and catchError blocks the load when the context is missing or
  * a size is zero. In loadAd the listener binds the interaction and download listeners through
- * bindAdListener before showAd plays the ad and clears the stored reference.
+ * bindAdListener before any show, and every show clears the stored reference.
  */
 package com.evlavo.advertiser.tt.factory;
 
@@ -40,11 +43,28 @@
      */
     private int width = 300, height = 450;
     /**
-     * Set to the current wall-clock milliseconds when an ad arrives.
+     * Set to the current wall-clock milliseconds when an ad arrives, and back to 0 when the ad is
+     * shown, dropped or released. A kept ad counts as expired once more than mAdValidDuration has
+     * passed since this time.
      */
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     private CsjInterstitialCallback mCallback;
+
+    /**
+     * Default time a kept ad stays usable: 30 minutes.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+    /**
+     * True by default: the ad is shown as soon as it arrives. When false the ad is kept until
+     * showAd(FragmentActivity) is called.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True from the SDK load call until its success or error callback.
+     */
+    private boolean mLoading = false;
 
     public CsjInterstitialAdv(CsjAdConfig config) {
         super(config);
@@ -117,6 +137,17 @@
 
     @Override
     protected void loadAd() {
+        // A request made while another is still in flight is dropped, so one request never gives
+        // two ads (and, with auto show, two shows).
+        if (mLoading) {
+            Lg.d("广告正在加载中");
+            return;
+        }
+        // Without auto show a kept ad that is still valid is reused rather than replaced.
+        if (!mAutoShow && isAdReady()) {
+            Lg.d("广告已加载，等待展示");
+            return;
+        }
         // Uses the mPosId set in loadCallback and the configured size, and asks for a single ad in
         // preload mode with no orientation set.
         AdSlot adSlot = new AdSlot.Builder()
@@ -130,9 +161,11 @@
         // A new TTAdNative is created for each load and kept in the inherited mTTAdNative.
         mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
         PermissionTimer.checkPermission(mContext);
+        mLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 Lg.error(code, message);
                 if (mCallback != null) {
                     mCallback.onError(code, message);
@@ -144,6 +177,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                mLoading = false;
                 // A null ad ends the callback quietly, so neither the callback nor a report fires.
                 if (ttFullScreenVideoAd == null) {
                     return;
@@ -151,9 +185,14 @@
 
                 mTTAd = ttFullScreenVideoAd;
                 startTime = System.currentTimeMillis();
-                // Listeners are bound before showAd, which clears mTTAd right after the show call.
+                // Listeners are bound before any show, and every show clears mTTAd right after the
+                // show call.
                 bindAdListener(mTTAd);
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                } else {
+                    Lg.d("广告已加载，等待展示");
+                }
 
             }
 
@@ -262,23 +301,87 @@
      */
     private void showAd() {
         if (mTTAd != null) {
-            // Because mTTAd is cleared after the show call, a second showAd call logs the "load
-            // first" message instead of showing the ad again.
-            mTTAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            mTTAd = null;
+            showNow(mActivity);
         } else {
             Lg.d("请先加载广告");
         }
     }
 
     /**
+     * Chooses whether an arriving ad is shown at once (true, the default) or kept until
+     * showAd(FragmentActivity) is called (false).
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Sets how long a kept ad stays usable, in milliseconds. A value of zero or less keeps the
+     * current duration.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mAdValidDuration = durationMillis;
+        }
+    }
+
+    /**
+     * True while a load request is waiting for the SDK.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when an ad is kept and has not expired.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return startTime <= 0 || System.currentTimeMillis() - startTime > mAdValidDuration;
+    }
+
+    /**
+     * Shows the kept ad on the given activity, or on the configured one when it is null. Returns
+     * false without showing when no ad is kept, when the kept ad has expired (it is then dropped),
+     * or when no usable activity is available (the ad is then kept for a later call).
+     */
+    public boolean showAd(FragmentActivity activity) {
+        if (mTTAd == null) {
+            Lg.d("请先加载广告");
+            return false;
+        }
+        if (isAdExpired()) {
+            Lg.d("广告已过期，请重新加载");
+            mTTAd = null;
+            startTime = 0;
+            return false;
+        }
+        FragmentActivity target = activity != null ? activity : mActivity;
+        if (target == null || target.isFinishing()) {
+            Lg.d("展示广告的页面不可用");
+            return false;
+        }
+        showNow(target);
+        return true;
+    }
+
+    private void showNow(FragmentActivity activity) {
+        // Because mTTAd is cleared after the show call, a second show logs the "load first"
+        // message instead of showing the ad again.
+        mTTAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mTTAd = null;
+        startTime = 0;
+    }
+
+    /**
      * Same effect as onRelease, but it is not an override, so only callers that use this class
      * directly reach it.
      */
     public void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd = null;
-        }
+        onRelease();
     }
 
     @Override
@@ -286,5 +389,7 @@
         if (mTTAd != null) {
             mTTAd = null;
         }
+        startTime = 0;
+        mLoading = false;
     }
 }
